The active devices screen mishandles a device that holds more than one session. When several sessions carry this device's id, only the last one is treated as the current device. The others stay in the list of other devices, where the user can tap one and ask to remove the very device they are using. When a device is removed, only its first session leaves the list and the static sessions list, so its other entries stay on screen. The screen should keep every session of this device out of the removable list. Removing a device should clear all of its sessions and keep the description and the empty view in step.

Today initViews finds the current device by walking the static sessions list and remembering the last index whose deviceId equals the id from o.UiUtils.getDeviceId(). It describes that session in descriptionView, falling back to the activeSession_alert2 text when nothing matches. It then copies the whole list and removes that single index from the copy by position. The copy goes into the SessionAdapter. Only one entry is ever taken out, so every earlier session that shares this device's id stays in the list of other devices.

That causes a real problem. The row click handler hands whatever session sits at the tapped position to RemoveSessionListener after a confirmation dialog. A leftover session of this device therefore looks and behaves exactly like a foreign device. Nothing on the screen stops the user from asking to log out the phone they are holding. The list is meant to show other devices, and a session of the current device does not belong in it.

removeSession has the mirror-image gap. It walks the adapter from the front, removes the first item whose deviceId equals the given id, removes that same object from the static list by equality, and then breaks. The method is keyed on a device id, and the listener is presumably acting on a device rather than on one row. So a second session for the same device stays both in the adapter and in sessions. The screen keeps showing a device the user has just removed, and a rebuilt screen would show it again. The loop's own comment says that break stops at the first match, so this really is the behaviour and not something handled elsewhere in the method.

The visibility logic is also written twice. initViews only handles the empty case and leaves the views alone otherwise. removeSession sets all three views in both branches. A rework of how sessions are split and removed touches both places, so the visibility belongs in one helper that both paths call.

My approach is to remember currentDeviceId in a private field instead of a local. That way removeSession can tell this device's sessions from the others by the same rule. A small isCurrentDevice check compares a session's deviceId with that field, with the same equals call and the same receiver as today. A session with a null deviceId fails in the same way it does now, so the null handling does not change. findCurrentSession walks the list and keeps the last match. That preserves which session gets described when there are duplicates, and so the description text does not change for anyone. collectOtherSessions builds a fresh list of every session that is not this device's, in the original order. It replaces the copy-then-remove-by-index step, and with it the remark about the remove(int) overload, which no longer applies. showCurrentSession holds the describe-or-alert2 branch so that removeSession can reuse it.

I considered keeping the index loop and simply removing all matching indexes from the copy. That would need either a second pass or backward removal inside initViews, and removeSession would still need its own matching. A single predicate used by both the split and the removal is clearer and keeps the two from drifting apart. I also thought about filtering this device's sessions out of the static list itself. That would break the description after a rebuild and would change what the other code that fills or reads sessions sees. So the static list stays complete, and the adapter gets its own new list, exactly as the copy did before.

For removal I walk the adapter backwards and call adapter.items.remove(i) for every item whose deviceId matches. Walking backwards keeps the indexes of the items still to be checked valid after each positional removal. The static list gets the same backward pass with sessions.remove(i). Both lists are typed so that an int argument picks the positional overload, which is what I want here. This replaces the equality-based sessions.remove(session). Removing every match by position removes the same objects and also catches the duplicates. The two lists are cleaned separately, as before, because they have been distinct objects since initViews.

After the adapter is notified, removeSession now also refreshes the description from the static list. Normally this device's sessions never appear in the adapter, so the refresh yields the same text as before. If removeSession is ever called with this device's own id, the static list loses those sessions and the description falls back to activeSession_alert2 instead of describing a session that no longer exists. Doing the refresh unconditionally avoids comparing senderSessionId against the field, which could be null. The original loop never threw on a null id, and this keeps it that way.

updateListVisibility always shows otherLabel. It shows listView and hides emptyView when the adapter has items, and does the reverse when it is empty. For removeSession this is exactly what the two branches did. For initViews the empty case is unchanged. The non-empty case now sets listView visible and emptyView gone explicitly. This is the same state removeSession already sets for a non-empty list, and the layout probably starts that way anyway. Being explicit makes the two paths agree instead of relying on the layout.

Take sessions [A on device X, B on device Y, C on device X] with this device being X. Under the present lines the last match is index 2, so C is described. The copy loses only index 2, and the adapter shows [A, B]. A is this phone, and tapping it offers to remove it. Under the new lines C is still described, and the adapter shows only [B]. Calling removeSession with Y removes B from the adapter and the static list either way, but only under the new lines does the count drop to zero and the empty view appear; today A remains and the list stays visible.

Now take [D on device Y, E on device Y] with this device being X. The description shows the alert2 text in both versions, and the adapter shows both rows. Calling removeSession with Y today removes D from both lists and breaks, so E is still listed and the list stays visible. With the new lines both D and E leave the adapter and sessions. The adapter is empty, listView is gone and emptyView shows. The description is refreshed and still shows the alert2 text, since there is no session for X.

Several things stay as they are. The click handler, the confirmation dialog and the RemoveSessionListener construction are unchanged, and so are the labels and the call to super.initViews(). The public fields that other code reads stay public with the same names and types. Another remover elsewhere in the program probably walks activity.adapter and removes only the first match. It keeps compiling and behaving the same, because adapter, items, the labels and the views are untouched. It is a candidate for the same treatment later, but it is out of scope here. MarqueeSpacing still assigns the static sessions list before opening the screen, and a null list still throws in initViews as the comment now notes. The file header comment and the removeSession javadoc need rewording so they describe removing every session of a device and keeping this device's sessions out of the list.

A test should pin down four things. With duplicate sessions for the current device, the adapter count excludes all of them, and the description still uses the last one. removeSession with a device id that has two sessions empties both the adapter and the static list of that id, and it switches to the empty view when nothing is left. Removing one of several foreign devices leaves the others visible with the list shown. Finally, removeSession with an unknown id leaves both lists unchanged and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices that hold active sessions, taken from the static sessions list, which must be
  * filled before this screen opens. initViews describes the session whose device id matches this
- * device in the text above the list and puts the rest into a SessionAdapter over a copy. Tapping a
- * row asks for confirmation and hands that session to RemoveSessionListener. removeSession then
- * drops it from both the adapter and the static list, and switches to the empty view once none
- * remain.
+ * device in the text above the list and puts every session of other devices into a SessionAdapter
+ * over a new list, so no session of this device can be tapped for removal. Tapping a row asks for
+ * confirmation and hands that session to RemoveSessionListener. removeSession then drops every
+ * session of that device from both the adapter and the static list, refreshes the description, and
+ * switches to the empty view once none remain.
  */
 package mobile.banking.activity;
 
@@ -40,6 +41,9 @@
     //get data
     public static List<ActiveSession> sessions;
 
+    // device id of this device, read in initViews and used to tell its sessions from the others
+    private String currentDeviceId;
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.setting_ActiveDevices);
@@ -69,37 +73,17 @@
     @Override
 	public void initViews() {
         // set labels
-	    String currentDeviceId = o.UiUtils.getDeviceId();
+	    currentDeviceId = o.UiUtils.getDeviceId();
 
 
         currentLabel.setText(getString(R.string.activeDevice_Current));
         otherLabel.setText(getString(R.string.activeDevice_Other));
 
 
-        // set active device
-	    int indexOfCurrentDevice = -1;
-	    // If several sessions share this device id, the last one found becomes the current one; a
-	    // null sessions list throws here.
-	    for (int i = 0; i < sessions.size(); i++) {
-		    if (sessions.get(i).deviceId.equals(currentDeviceId))
-			    indexOfCurrentDevice = i;
-	    }
-
-	    if(indexOfCurrentDevice > -1){
-		    String description= AppUtil.describeSession(sessions.get(indexOfCurrentDevice));
-		    descriptionView.setText(description);
-	    }else {
-		    // With no matching session, the description shows the activeSession_alert2 text
-		    // instead.
-		    descriptionView.setText(getString(R.string.activeSession_alert2));
-	    }
-	    // A copy, so taking out the current session does not change the static list.
-	    List<ActiveSession> otherSessions = new ArrayList<ActiveSession>(sessions);
-	    if (indexOfCurrentDevice>-1) {
-		    // Removes by position, because an int argument selects the remove(int) overload.
-		    otherSessions.remove(indexOfCurrentDevice);
-	    }
-        adapter = new SessionAdapter(otherSessions, this, R.layout.view_session);
+        // set active device; a null sessions list throws here
+	    showCurrentSession(findCurrentSession(sessions));
+	    // A new list without any session of this device, so the static list stays complete.
+        adapter = new SessionAdapter(collectOtherSessions(sessions), this, R.layout.view_session);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,45 +106,88 @@
         });
 
         // With no other sessions, emptyView replaces the list while the label stays visible.
-        if (adapter.getCount() == 0) {
-            otherLabel.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-	        emptyView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
     	super.initViews();
     }
 
     /**
-     * Removes the session with the given device id from the list
+     * Returns the session of this device, or null when none matches. If several sessions share
+     * this device id, the last one in the list is taken.
+     */
+    private ActiveSession findCurrentSession(List<ActiveSession> all) {
+        ActiveSession current = null;
+        for (ActiveSession session : all) {
+            if (isCurrentDevice(session))
+                current = session;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new list with every session whose device id is not this device's, in list order.
+     */
+    private List<ActiveSession> collectOtherSessions(List<ActiveSession> all) {
+        List<ActiveSession> others = new ArrayList<ActiveSession>();
+        for (ActiveSession session : all) {
+            if (!isCurrentDevice(session))
+                others.add(session);
+        }
+        return others;
+    }
+
+    private boolean isCurrentDevice(ActiveSession session) {
+        return session.deviceId.equals(currentDeviceId);
+    }
+
+    /**
+     * Describes the given session above the list, or shows the activeSession_alert2 text when
+     * there is none.
+     */
+    private void showCurrentSession(ActiveSession currentSession) {
+        if (currentSession != null) {
+            descriptionView.setText(AppUtil.describeSession(currentSession));
+        } else {
+            descriptionView.setText(getString(R.string.activeSession_alert2));
+        }
+    }
+
+    /**
+     * Removes every session with the given device id from the list
      *
-     * @param senderSessionId device id of the session to remove
+     * @param senderSessionId device id of the sessions to remove
      */
     public void removeSession(String senderSessionId) {
-        // Since the copy made in initViews, adapter.items and sessions are separate lists, so a
-        // match is removed from both; break stops at the first match.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // adapter.items and sessions are separate lists since initViews, so each is cleaned on its
+        // own; walking backwards keeps the remaining indexes valid after remove(int).
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
             ActiveSession session = (ActiveSession) adapter.getItem(i);
             if (session.deviceId.equals(senderSessionId)) {
                 adapter.items.remove(i);
-                // Removes by equality from the static list, so the session stays gone if the
-                // screen is rebuilt.
-                sessions.remove(session);
-                break;
+            }
+        }
+        // Removing from the static list too keeps the sessions gone if the screen is rebuilt.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i).deviceId.equals(senderSessionId)) {
+                sessions.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
-        // Both branches set all three views, so visibility follows the count left after this
-        // removal.
-        if (adapter.getCount() == 0) {
-            otherLabel.setVisibility(View.VISIBLE);
-	        listView.setVisibility(View.GONE);
-	        emptyView.setVisibility(View.VISIBLE);
-        } else {
-	        otherLabel.setVisibility(View.VISIBLE);
-	        listView.setVisibility(View.VISIBLE);
-	        emptyView.setVisibility(View.GONE);
-        }
+        // If this device's own sessions were removed, the description falls back to the
+        // activeSession_alert2 text; otherwise it stays the same.
+        showCurrentSession(findCurrentSession(sessions));
+        updateListVisibility();
+    }
+
+    /**
+     * Sets all three list views for the count left in the adapter: the label always, and either
+     * the list or the empty view.
+     */
+    private void updateListVisibility() {
+        boolean empty = adapter.getCount() == 0;
+        otherLabel.setVisibility(View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
